On the accumulation-fund rule screen, a contribution ratio that has been picked but not yet saved gets out of step with what is displayed. When the list reloads, for example after deleting a base entry, both ratio labels jump back to the stored ratios, yet the add button still submits the earlier pick. The user can therefore save a ratio the screen no longer shows.

An unsaved pick should stay in both labels across reloads. Once a save succeeds, the labels should follow the server again, and saving again should require a fresh pick.

The screen keeps the picked ratio in two places: the text of the labels `set_salary_edit` and `set_salary_percentage_edit`, and the field `value`, which the add button posts. The load callback writes only the first of these. Whenever a response carries both `com_company_pay` and `com_member_pay`, it overwrites both labels and never looks at `value`. Since saving, deleting and certain EventBus messages all repeat the `getData("")` reload, a label can change under a pick that is still waiting to be saved.

Suppose the server holds 8 and 8 and the user picks 12. Both labels read "12%" and `value` is 12. The user then deletes a base entry, and the reload returns 8 and 8 again. Under the present lines both labels go back to "8%" while `value` remains 12, so the add button passes its `value == 0` guard and submits 12. Under the new lines the callback finds `value` at 12 and leaves the labels alone, so they still read "12%" and the same 12 is submitted. What is sent does not change in this case; what the user sees now agrees with it.

There are two ways to bring the two back together. The reload could discard the pick by setting `value` to 0 when it rewrites the labels. That is consistent, but deleting an unrelated entry, or an event arriving from elsewhere, would silently throw away the user's choice. I prefer to keep the pick, because a reload is meant to refresh stored data and the pick is input that has not been stored yet.

Keeping the pick needs a way to tell an unsaved ratio from a saved one. I could add a boolean beside `value`, but `value` already uses 0 for "nothing picked", and the choices run from 5 to 12, so 0 can never be a real pick. It is enough to make the meaning strict: a non-zero `value` is a pick that has not been saved. The load callback can then test `value == 0` before it touches the labels, and no second piece of state has to be kept in step.

That meaning requires the save callback to set `value` back to 0 before it calls `getData("")`. Without this, the first pick would block label updates for the rest of the visit, even if the stored ratios later changed. With 12 saved, `value` becomes 0 and the reload writes whatever the server returns, normally "12%". The visible consequence is that a second tap on the add button straight after a save now shows "请选择缴存比例" instead of posting 12 again. This matches the state after first opening the screen, where loaded ratios are displayed but are not taken as a pick. If the save fails, only the message is shown and `value` stays as it was, so the user can retry.

The add-base row must not be tied to the pick. It depends on the server having both ratios, so `setAddTextColor(true)` stays outside the new condition and runs whether or not the labels are rewritten. When either ratio is null, the row is disabled and the labels are left alone, as now. One limit remains: a user who changes their mind has to pick another ratio or leave the screen, because a reload no longer resets the labels. That seems right to me, since today's reset is misleading: it leaves the old pick armed.

Several comments describe the old behaviour and need to follow. The file header says the response fills the two ratio labels without qualification, the description of `value` only covers the time before the first pick, and the guard in the add button speaks of posting before any ratio has been picked. `launch` and `delete` keep their signatures, so the rule screen that opens this activity and the existing test that calls `delete("5")` are not affected.

A test should load 8 and 8, pick 12, confirm a deletion and let the reload return 8 and 8, then check that both labels read "12%" and that the add button submits 12. A second test should complete a save of 12 and let a later reload return 9 and 9, expecting "9%" in both labels and the prompt on the next tap of the add button. It is also worth checking that the add-base row is enabled after a reload that leaves a pending pick in place.

@@ -3,9 +3,10 @@
  * and member pay, plus a list of per-member base entries loaded from the server. initialize wires
  * two HTTP helpers and a loader, setCompanySalaryBiz, whose response fills the list, the empty
  * view and the two ratio labels, and decides whether the add-base row is enabled. A ratio picked
- * from a fixed 5 to 12 list is held in value and posted by the add button. Saving, deleting and
- * certain EventBus messages all repeat the same getData("") reload, which also refreshes
- * allFundMember for the add and edit screens.
+ * from a fixed 5 to 12 list is held in value and posted by the add button; until it is saved, the
+ * labels keep showing it instead of the loaded ratios. Saving, deleting and certain EventBus
+ * messages all repeat the same getData("") reload, which also refreshes allFundMember for the add
+ * and edit screens.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
@@ -57,8 +58,9 @@
     private var mAdapter: OAJobAccumulationFundAdapter? = null
     private var mLoadDialog: RequestLoadingDialog? = null
     /**
-     * Ratio choices given to the picker; value stays 0 until the user picks one, and 0 blocks the
-     * add button.
+     * Ratio choices given to the picker. value is the picked ratio that has not been saved yet: it
+     * is 0 until the user picks one and goes back to 0 once a save succeeds. 0 blocks the add
+     * button, and any other value keeps a reload from overwriting the two ratio labels.
      */
     private val data = mutableListOf<Int>()
     private var value = 0
@@ -107,6 +109,9 @@
             setAddTextColor(true)
             // 设置相关规则 started this screen for a result and reloads its ticks on RESULT_OK.
             setResult(Activity.RESULT_OK)
+            // The pick is stored now, so it is no longer pending and the reload may show the
+            // server's ratios in the labels again.
+            value = 0
 
             setCompanySalaryBiz?.getData("")
         }?.onError { msg, _ -> ToastUtil.show(mContext, msg) }
@@ -142,10 +147,14 @@
                         if (acFundBeanList.com_company_pay == null || acFundBeanList.com_member_pay == null) {
                             setAddTextColor(false)
                         } else {
-                            findViewById<TextView>(R.id.set_salary_edit).text = "${acFundBeanList.com_company_pay
-                                    ?: ""}%"
-                            findViewById<TextView>(R.id.set_salary_percentage_edit).text = "${acFundBeanList.com_member_pay
-                                    ?: ""}%"
+                            // An unsaved pick stays in the labels, because the add button would
+                            // post that pick and not the loaded ratios.
+                            if (value == 0) {
+                                findViewById<TextView>(R.id.set_salary_edit).text = "${acFundBeanList.com_company_pay
+                                        ?: ""}%"
+                                findViewById<TextView>(R.id.set_salary_percentage_edit).text = "${acFundBeanList.com_member_pay
+                                        ?: ""}%"
+                            }
                             setAddTextColor(true)
                         }
                     } else {
@@ -188,7 +197,8 @@
                 value = it
             }
             R.id.addGGJBtn -> {
-                // Guards against posting before any ratio has been picked.
+                // Guards against posting when no ratio has been picked since opening the screen or
+                // since the last successful save.
                 if (value == 0) {
                     ToastUtil.show(mContext, "请选择缴存比例")
                     return
